The data-message test only passes when the new MyWorker job has succeeded. If the job ends FAILED or CANCELLED, the test keeps polling for a state that can no longer come. When it finally fails, a bare assertTrue says nothing about what happened.

The test should stop waiting once the queued job reaches any final state. It should then report how many jobs the message added and which state they reached. The no-data check compares only counts, so it should also confirm the set of MyWorker jobs is unchanged.

Today the data-message test reads how many MyWorker-tagged jobs exist and hands the service a message with one data entry. It then passes a condition to TestSupport.waitFor and wraps the boolean that comes back in a bare assertTrue. The condition has two parts. The tagged list must be exactly one longer than before, and every tagged job must be in WorkInfo.State.SUCCEEDED. WorkManager runs the job on its own threads, so some polling is needed, and the comment above the call says as much.

The weakness is in how the condition treats states. SUCCEEDED is only one of three final states; FAILED and CANCELLED are the others. Once a job reaches any of them it never moves again. Suppose MyWorker returns failure, for example because its input is missing or its work throws. The new job then settles in FAILED. The condition stays false on every later poll, and waitFor probably keeps trying until its own limit runs out. The test then fails with an AssertionError that carries no message. It names neither the state nor the number of jobs, and the time spent waiting buys nothing.

Take the message with "job" set to "sync" on a fresh database. Under the present lines, if the worker succeeds, the tagged list goes from empty to one SUCCEEDED entry and the test passes. If the worker fails, the list holds one FAILED entry. That state can never satisfy the allMatch check, so the run ends in a silent assertTrue failure after the full wait. Under the new lines the success case still passes. The failure case stops polling as soon as the job is FAILED, because isFinished() is true for it. The SUCCEEDED assertion then fails and reports FAILED as the actual value.

So the poll condition should mean "the message's job has settled", not "the message's job has succeeded". The verdict should move to explicit assertions after the wait. To tell the message's job apart from anything that existed before, I take the ids of the tagged jobs before the message. The poll then looks only at jobs whose ids are not in that set. WorkInfo exposes getId() and a State with isFinished(), and both come from androidx.work, which the file already uses. The code needs java.util.Set, java.util.UUID and java.util.stream.Collectors as new imports. Two small private helpers keep both tests short: one turns a list of WorkInfo into its set of ids, and one lists the tagged jobs missing from a given set.

I considered keeping the count as the gate and only adding a message to assertTrue. That would still wait out the full timeout on a failed job and would only name the failure after the fact. I also considered polling until any job is finished. But a pre-existing finished job would satisfy that at once, which is why the poll keys on the new ids. The poll waits until at least one new job exists and all new jobs are finished. That also covers a service that queues two jobs by mistake: the poll waits for both to settle, and the count assertion then fails with the list in its message.

None of the old checks gets weaker. After the wait I assert that waitFor reported a settled job and that exactly one new job exists. I also assert that this job is SUCCEEDED, and once more that the whole tagged list is one longer than before and entirely SUCCEEDED. That last pair is the old condition, stated as plain assertions. The list is read again after the wait rather than reused from inside the lambda, so the assertions see the same state WorkManager reports at that moment. The lambda keeps its habit of turning checked exceptions from get() into an AssertionError.

One edge case is a job that never appears, for instance because the service drops the data message. The poll then finds no new ids, waitFor returns false, and the first assertion fails. Its message shows that the list of new jobs was empty, which already separates "nothing queued" from "queued but failed". Another edge case is the lambda's local list sharing a name with the list read after the wait. I give the one inside the lambda a different name so the two are plainly distinct.

The no-data test has a smaller gap. It compares sizes before and after onMessageReceived. If a message without data somehow caused one job to be removed and another queued, the sizes would match while the set of jobs had changed. Comparing the id sets before and after covers that, and the count equality follows from it. The check still runs at once, as the comment says, because a message without data must enqueue nothing at all. I extend that comment to say the comparison is by id. The failure message lists the jobs found, so a stray job shows up with its state. The token half of that test stays as it is.

The header comment still describes both tests correctly: one expects a data message to queue a MyWorker job that succeeds, and the other expects no work. The setUp logic, the static clearing and myWork itself stay untouched; the helpers only build on myWork. What the tests should pin down after this is that a data message yields exactly one new tagged job in SUCCEEDED. A failing or cancelled job should be reported with its state rather than as a timeout. A message without data should leave the exact set of tagged job ids unchanged.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * The host's part, done here: each test starts like a new process (androidx.startup's provider
@@ -61,29 +64,53 @@
         return WorkManager.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
+    private static Set<UUID> ids(List<WorkInfo> work) {
+        return work.stream().map(WorkInfo::getId).collect(Collectors.toSet());
+    }
+
+    private static List<WorkInfo> myWorkNotIn(Set<UUID> known) throws Exception {
+        // Jobs that were not there when the ids were taken, so those a message has just queued.
+        return myWork().stream()
+                .filter(info -> !known.contains(info.getId()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void dataMessageQueuesMyWorkerWhichSucceeds() throws Exception {
-        int before = myWork().size();
+        List<WorkInfo> earlier = myWork();
+        Set<UUID> known = ids(earlier);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("job", "sync").build());
-        // Work runs on WorkManager's own threads, so this polls until exactly one more job exists
-        // and every tagged job has succeeded.
-        assertTrue(TestSupport.waitFor(() -> {
+        // Work runs on WorkManager's own threads, so this polls until a new job exists and has
+        // reached a final state. FAILED and CANCELLED end the polling too, since neither can still
+        // turn into SUCCEEDED; the checks below then name the state that was reached.
+        boolean settled = TestSupport.waitFor(() -> {
             try {
-                List<WorkInfo> work = myWork();
-                return work.size() == before + 1
-                        && work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED);
+                List<WorkInfo> fresh = myWorkNotIn(known);
+                return !fresh.isEmpty()
+                        && fresh.stream().allMatch(info -> info.getState().isFinished());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }));
+        });
+        List<WorkInfo> added = myWorkNotIn(known);
+        assertTrue("no finished MyWorker job appeared, new jobs: " + added, settled);
+        assertEquals("MyWorker jobs queued by one data message: " + added, 1, added.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, added.get(0).getState());
+        List<WorkInfo> all = myWork();
+        assertEquals(earlier.size() + 1, all.size());
+        assertTrue("every MyWorker job must have succeeded, found " + all,
+                all.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     @Test
     public void messageWithoutDataQueuesNothingAndNewTokenIsLogged() throws Exception {
-        int before = myWork().size();
+        List<WorkInfo> earlier = myWork();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").build());
-        // Checked at once, since a message without data must enqueue nothing at all.
-        assertEquals(before, myWork().size());
+        // Checked at once, since a message without data must enqueue nothing at all. The jobs are
+        // compared by id, so a job taking the place of an earlier one is caught as well.
+        List<WorkInfo> now = myWork();
+        assertEquals("a message without data changed the MyWorker jobs: " + now,
+                ids(earlier), ids(now));
         service.onNewToken("token-1");
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
                 .anyMatch(item -> item.msg.equals("Refreshed token: token-1")));
